The generic dispatch entry points of the view callback base class hand their untyped `target` and `container` arguments straight to the typed view callbacks with bare casts. If an integration passes the wrong kind of object, for example a non-Activity context as the container or a wrapper instead of the view, the failure is a bare cast error. It says neither which dispatch failed nor which of the two arguments was wrong.

The failure should name the dispatch and the offending argument, and give the expected and actual types. It should stay the same exception type, and null arguments should still be accepted exactly as today.

Today each `dispatch*` method implementing `RequestDispatcher` forwards to its `onView*` counterpart with inline casts: `(View) target` and `(Activity) container`. The touch and event variants pass `event` through untouched. These methods receive plain `Object` parameters, so the casts are where an integration mistake surfaces. The runtime's default cast message only states that one class cannot be cast to another. It does not say whether `dispatchAttached` or `dispatchTouchEnd` was running. Nor does it say whether the bad value was the target or the container.

That matters here more than usual. A single method body casts two arguments, and both are wrong in a similar way when a caller mixes up contexts. Take `dispatchClick(json, someApplicationContext, activity)`, where the arguments were swapped by mistake. Today the stack trace points at the `onViewClick` line, and the message mentions the context class and `View`. From that, someone has to work out which positional argument was wrong. After the change the message reads "dispatchClick: expected target of type android.view.View but got" followed by the context's class name. That tells the reader directly that the target slot is at fault.

A second example is `dispatchResult(json, view, someService)`. The container is not an Activity. Today the message only says the service class cannot be cast to Activity. After the change it reads "dispatchResult: expected container of type android.app.Activity but got" followed by the service's class name.

I want to centralise the conversion in two small private static helpers: one that turns the target into a `View` and one that turns the container into an `Activity`. Each takes the name of the calling dispatch method. When the value is null or already the right type, the helper returns it cast. Otherwise it throws with a message naming the dispatch, the role of the argument, the expected class (taken from `View.class` / `Activity.class`, so no string literal can drift) and the actual class.

Two helpers keep the eight dispatch methods to a single readable call each. Spreading `instanceof` checks across every method would triple the body size and invite inconsistent wording.

On the exception type: I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and the only observable difference is the richer message text.

Null handling must not change. A cast of null succeeds silently in Java, so today a null target or container reaches the `onView*` method as null. Some overrides may rely on a null activity, for instance when the view is not yet attached to a window. So each helper lets null through before the `instanceof` test, because `instanceof` alone would reject it. Subclasses such as `Activity` subclasses or custom `View` types still pass the `instanceof` check, so valid inputs behave exactly as before.

The `throws` clauses on `dispatchDetached` and `dispatchTouchStart` stay as they are. `ClassCastException` is unchecked, so the declared checked exceptions are unaffected. The `event` argument has no expected type at this level, so it keeps passing through unchecked.

The `DualEventDispatcher` subclass overrides every dispatch method and probably does its own casts, so it won't pick up these messages. Since the helpers are private, nothing outside this class can start depending on them. Callers that invoke `onViewAttached` directly with typed arguments are untouched, and the empty `onView*` hooks keep their signatures.

To fit the surrounding style, the calls become slightly longer. I wrap each forwarded call before the container argument with an eight-space continuation indent, matching the existing wrapped `throws` clauses. The method names passed as labels are plain literals matching the enclosing method names.

A test should pin down four things. First, a real `View` and `Activity` still reach the matching `onView*` hook for every dispatch method. Second, null target and null container still arrive as null without an exception. Third, a wrong-typed target raises `ClassCastException` whose message starts with the dispatch name and mentions "target". Fourth, a wrong-typed container does the same and mentions "container". Checking one touch method additionally confirms that `event` is forwarded unchanged.

@@ -33,45 +33,73 @@
     public void onViewScroll(JSONObject jSONObject, View view, Activity activity) {
     }
 
+    // Converts the untyped dispatch target to a View. Null is passed through as before;
+    // any other non-View value fails with a message naming the dispatch and the argument.
+    private static View asView(Object target, String dispatch) {
+        if (target == null || target instanceof View) {
+            return (View) target;
+        }
+        throw new ClassCastException(dispatch + ": expected target of type " + View.class.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    // Converts the untyped dispatch container to an Activity. Null is passed through as before;
+    // any other non-Activity value fails with a message naming the dispatch and the argument.
+    private static Activity asActivity(Object container, String dispatch) {
+        if (container == null || container instanceof Activity) {
+            return (Activity) container;
+        }
+        throw new ClassCastException(dispatch + ": expected container of type " + Activity.class.getName()
+                + " but got " + container.getClass().getName());
+    }
+
     @Override
     public void dispatchClick(JSONObject jSONObject, Object target, Object container) {
-        onViewClick(jSONObject, (View) target, (Activity) container);
+        onViewClick(jSONObject, asView(target, "dispatchClick"),
+                asActivity(container, "dispatchClick"));
     }
 
     @Override
     public void dispatchScroll(JSONObject jSONObject, Object target, Object container) {
-        onViewScroll(jSONObject, (View) target, (Activity) container);
+        onViewScroll(jSONObject, asView(target, "dispatchScroll"),
+                asActivity(container, "dispatchScroll"));
     }
 
     @Override
     public void dispatchDetached(JSONObject jSONObject, Object target, Object container) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        onViewDetached(jSONObject, (View) target, (Activity) container);
+        onViewDetached(jSONObject, asView(target, "dispatchDetached"),
+                asActivity(container, "dispatchDetached"));
     }
 
     @Override
     public void dispatchResult(JSONObject jSONObject, Object target, Object container) {
-        onViewResult(jSONObject, (View) target, (Activity) container);
+        onViewResult(jSONObject, asView(target, "dispatchResult"),
+                asActivity(container, "dispatchResult"));
     }
 
     @Override
     public void dispatchAttached(JSONObject jSONObject, Object target, Object container) {
-        onViewAttached(jSONObject, (View) target, (Activity) container);
+        onViewAttached(jSONObject, asView(target, "dispatchAttached"),
+                asActivity(container, "dispatchAttached"));
     }
 
     @Override
     public void dispatchTouchStart(JSONObject jSONObject, Object target, Object event, Object container) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        onViewTouchStart(jSONObject, (View) target, event, (Activity) container);
+        onViewTouchStart(jSONObject, asView(target, "dispatchTouchStart"), event,
+                asActivity(container, "dispatchTouchStart"));
     }
 
     @Override
     public void dispatchEvent(JSONObject jSONObject, Object target, Object event, Object container) {
-        onViewEvent(jSONObject, (View) target, event, (Activity) container);
+        onViewEvent(jSONObject, asView(target, "dispatchEvent"), event,
+                asActivity(container, "dispatchEvent"));
     }
 
     @Override
     public void dispatchTouchEnd(JSONObject jSONObject, Object target, Object event, Object container) {
-        onViewTouchEnd(jSONObject, (View) target, event, (Activity) container);
+        onViewTouchEnd(jSONObject, asView(target, "dispatchTouchEnd"), event,
+                asActivity(container, "dispatchTouchEnd"));
     }
 }
